The blind-date room header stays blank when the room is opened without a ready-made room response in the intent. In that case the screen asks the presenter to enter the room, but the answer delivered to `enterRoomSuccess` is thrown away. The background, title, online and gift counts and the collect button are never set.

The header should fill the same way whichever path supplies the room data. A collection flag that is not a number should no longer crash the screen. It should count as "not collected", so the collect button shows.

Right now `init` reads an `EnterRoomResponse` from the intent extra "0x025". If it is present, the else branch loads the background with `ImageLoader.loadCenterCropImage`, sets the title and the "房间…人,  礼物…" line, and decides whether `tvCollection` is visible. If it is absent, the only thing that happens is `presenter.enterRoom(RoomBaseNew.getInstance().getRoomId())`.

The presenter is built with this activity as its view. So the answer to that request is expected to come back through `enterRoomSuccess(EnterRoomResponse)`, which is what the contract method is for. But that method has an empty body. The response is dropped, the `enterRoomResponse` field stays null, and none of the header views are touched. Anyone who enters the room by id rather than with a pre-fetched response sees an empty header: no background, no name, no counts, and the collect button left in whatever state the layout gives it. That is the real bug here. The two entry paths are meant to converge, and today only one of them does any work.

The cause is simply that all the header logic is inlined in the else branch of `init`, where the presenter path cannot reach it. I want to lift that block into one private method that takes the response and fills the views. The else branch then calls it with the intent's response, and `enterRoomSuccess` calls it with the presenter's response. The method works on its parameter rather than the field. That way the data it renders is always the data it was handed, and there is no hidden dependence on the order of field assignment.

`enterRoomSuccess` should also store the response in the `enterRoomResponse` field before rendering. In the intent path that field holds the room the screen is showing. Leaving it null in the presenter path would make the two paths differ again for any later code that reads the field. The parameter has the same name as the field, so the assignment needs `this.` to be explicit. I keep the parameter name as it is, even though the name is not part of the signature the contract declares.

I considered copying the else body into `enterRoomSuccess` instead. That fixes the symptom, but it leaves two copies of the same rendering, including the collection decision, and they would drift. I also considered making `init` always go through the presenter. That would change when and how often the room is entered for callers that already pass a response, so it is out of scope. A single shared method is the smallest change that makes both paths behave identically.

The collection check is the other weak spot. It moves along with the rest anyway, and it now runs on data coming straight back from a request. The current lines call `Integer.parseInt(isCollection)` after only a null check, and the comment openly says non-numeric text throws `NumberFormatException`. Thrown from `init` or from the success callback, that takes the whole screen down over a single flag. I put the decision in a small helper that returns false for null, returns false when parsing fails, and otherwise returns whether the parsed value is greater than zero. The visible rule for well-formed values is unchanged: "1" hides the button, and "0" or null shows it. The comment above the check has to be rewritten, because its sentence about the exception would become false.

Two examples. Open the room with no "0x025" extra and suppose the presenter answers with a response whose room name is "Evening" and whose counts are 12 online and 3 gifts. Today `enterRoomSuccess` receives it and does nothing, so `tvTitle` and `tvRoomOnline` keep their layout text. Afterwards `tvTitle` shows "Evening" and `tvRoomOnline` shows "房间12人,  礼物3", exactly as the intent path would. Now take an intent response whose `is_collection` is "yes". Today `Integer.parseInt("yes")` throws inside `init`. Afterwards the helper catches that, returns false, and `tvCollection` becomes VISIBLE.

Edge cases. `isCollection` is still assigned from the response on both paths, so the field keeps meaning "the raw flag of the room on screen". Negative numbers such as "-1" still parse and are not greater than zero, so they show the button, as they do today. Surrounding whitespace, as in " 1", still fails to parse. Today that would crash; now it shows the button, which errs toward offering the collect action rather than hiding it. I do not add handling for a null `getRoom_detail()` or a null response in the callback. The current intent path does not guard against those either, and adding such guards is a separate concern from making the presenter path render at all.

Nothing outside this class needs to change. The presenter's constructor still takes a `BlindDateRoomActivity`. The view binding still binds the same fields, since no `@BindView` member changes. The public `enterRoomSuccess` signature is untouched. The header comment at the top of the class still describes the flow correctly, because it already says the answer comes back through `enterRoomSuccess`.

A test should pin down three things. First, calling `enterRoomSuccess` with a populated response sets the title, the online/gift text and the collection visibility, and leaves the `enterRoomResponse` field equal to that response. Second, the intent path and the presenter path produce identical view state for the same response. Third, the collection flags "1", "0", null and a non-numeric string give GONE, VISIBLE, VISIBLE and VISIBLE respectively, with no exception in the last case.

@@ -69,27 +69,42 @@
         if (enterRoomResponse == null) {
             presenter.enterRoom(RoomBaseNew.getInstance().getRoomId());
         } else {
-            ImageLoader.loadCenterCropImage(this, bg, enterRoomResponse.getRoom_detail().getRoom_background());
-            tvTitle.setText(enterRoomResponse.getRoom_detail().getRoom_name());
-            // With 12 online and 3 gifts this reads "房间12人,  礼物3".
-            tvRoomOnline.setText("房间" + enterRoomResponse.getRoom_detail().getRoom_online_count() + "人,  礼物" + enterRoomResponse.getRoom_detail().getGift_num());
-            isCollection = enterRoomResponse.getRoom_detail().getIs_collection();
-            // The collection flag is a numeric string. "1" hides the collect button because the
-            // room is already collected, while null or "0" shows it. Text that is not a number
-            // makes parseInt throw NumberFormatException.
-            if(isCollection!=null && Integer.parseInt(isCollection)>0){
-                tvCollection.setVisibility(View.GONE);
-            }else{
-                tvCollection.setVisibility(View.VISIBLE);
-            }
-
+            showRoomInfo(enterRoomResponse);
         }
     }
 
     @Override
     public void enterRoomSuccess(EnterRoomResponse enterRoomResponse) {
+        // The presenter path ends here; keep the answer and render it like the intent path does.
+        this.enterRoomResponse = enterRoomResponse;
+        showRoomInfo(enterRoomResponse);
+    }
 
-            }
+    private void showRoomInfo(EnterRoomResponse response) {
+        ImageLoader.loadCenterCropImage(this, bg, response.getRoom_detail().getRoom_background());
+        tvTitle.setText(response.getRoom_detail().getRoom_name());
+        // With 12 online and 3 gifts this reads "房间12人,  礼物3".
+        tvRoomOnline.setText("房间" + response.getRoom_detail().getRoom_online_count() + "人,  礼物" + response.getRoom_detail().getGift_num());
+        isCollection = response.getRoom_detail().getIs_collection();
+        // The collection flag is a numeric string. "1" hides the collect button because the
+        // room is already collected, while null, "0" or text that is not a number shows it.
+        if(isCollected(isCollection)){
+            tvCollection.setVisibility(View.GONE);
+        }else{
+            tvCollection.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isCollected(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(flag) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
 
 }
